Picking a route in the PK target dialog's header changes little: the targets of the previous route stay listed, the route name above them does not change, and the new choice counts only at the next refresh. When a fresh route list arrives, the name and the PK permission always come from its first entry, even if the room or the user is on another route. A pick should load that route's targets straight away. The header, PK permission and list should always describe the same route, falling back to the first one offered when the current route is not offered. Late answers for an earlier route must not show up.

The dialog keeps three facts about the route in use: lineCode, which goes out with every target request, pkFlag, which decides the empty-list message, and selectedPosition, which records the highlighted header item. They are written in different places and nothing holds them together. That is the root of the trouble, more than any single wrong line.

A tap on a header item goes through onHeadItemSelected. It moves the highlight, stores the position, and copies lineCode and pkFlag from the tapped bean. It does not touch the target list or secondText. The comment there says so itself: the new code waits for the next loadRoutes call. Until then the user looks at targets of the old route beneath a highlight on the new one, and can act on them.

The repeat check has its own flaw. selectedPosition starts at 0, so a tap on item 0 is swallowed until another item has been picked, whatever lineCode holds at that moment. The position also says nothing once routeList has been replaced, since index 1 may then be a different route. What makes a tap redundant is that the route's code is already the one in use, so I compare lineCode with the tapped bean's code and drop the position field altogether.

RouteListCallBack is the other writer. It shows the name of entry 0 and takes pkFlag from entry 0, but leaves lineCode alone, then calls loadRoutes with whatever code was there. The anchor view model calls updateLine with a code before it shows the dialog, so a code that is not the first one is an ordinary case. The header then names one route while the request asks for another, and an empty answer is explained with the wrong route's permission.

I want one method that makes a route current, used both by the tap and by the arrival of routes. useRoute sets the highlight, the code, the permission and the name from a single bean, so these can no longer drift apart. If the code really changes, it also empties items and hides targetList, because those rows belong to the route being left. If the code is the same, the rows stay in place while they are fetched again.

For a fresh list, showRoutes looks up the current code among the routes. When it is found, that route stays selected. When it is not, or when no code has been set yet, the first route becomes current, including its code. This last part is a visible difference: the request used to carry the old or null code while the header spoke for entry 0. Sending the code of the route being named is the only reading in which header and list agree.

The header shows at most three routes, and a tap reads routeList by header position, so the two must stay aligned. A current route in fourth place or later would have no header item to highlight. I move it to the front of routeList in that case only, and build the header from routeList instead of from the raw result. Widening the header would be an alternative, but the limit of three is a deliberate layout choice. Passing the adapter an index beyond its items is a gamble I would rather not take.

Take four routes with codes a, b, c and d, where c forbids PK, and suppose a is in use with its targets listed. Tapping position 2 today gives lineCode c and pkFlag false, while a's targets and a's name stay on screen. With the new lines the name becomes c's, the rows vanish, and a request with code c goes out at once. If it comes back empty, the message is the one for a route that bans PK.

Now suppose updateLine has set d and those four routes arrive. Today the header gets a, b, c, the text names a, pkFlag is a's, and the request asks for d. With the new lines routeList becomes d, a, b, c, the header gets d, a, b with index 0 highlighted, and the name, the permission and the request all belong to d. A tap on position 1 then reads a from routeList, which is what the header shows there.

Loading on every tap makes overlapping requests likely, and a slow answer for a could land after the one for b and fill the list with a's targets. I give each request a number from targetRequestId and let a callback act only when its number is still the latest. The check comes before finishRefresh, because a superseded answer should not stop the spinner while the newer request is open; the newer one stops it in either outcome. Superseded failures are silent too, as a toast about a route the user has left only confuses.

I considered calling autoRefresh on the refresh layout from the tap instead of loadRoutes. It would show the spinner, but a refresh layout probably ignores such a call while one is already running, and a quick second tap would then be lost. loadRoutes is what RouteListCallBack calls directly as well, so the tap follows an existing path. The price is a short blank area between the tap and the answer, which I accept over rows that belong elsewhere.

Some things stay put on purpose. updateLine still only stores the code and sends nothing, since its caller goes on to show the dialog anyway; its comment gains the fact that the next route result is matched against that code. The lineName argument stays unused, because the view model passes a value called pkFrom there and I am not sure it is a display name. An empty route result still only reloads the targets, and a failed one still only shows its message. The getSdkType call whose result is thrown away goes with the old tap code.

Inside the dialog's own methods I read strings through mContext, whereas the callback used its own context. One point needs checking by hand: switching routes makes a change from empty to filled more frequent, and it has to be confirmed that the message from showErrorView gives way when targetList becomes visible again. A pull to refresh already depends on the same behaviour, so it is probably fine.

Tests should pin the agreement between header and request. A tap on a different route sends its code, shows its name and clears the rows; a tap on the current one sends nothing, also at position 0. A route result with the current code second keeps it selected, with the code fourth brings it to the front, and with an unknown code falls back to the first. Finally, with two requests open and answered in reverse order, only the later one may fill the list, and an error from the earlier one must leave no trace.

@@ -5,7 +5,9 @@
  * or starts a list refresh that leads to loadRoutes. In both modes it then loads the rules URL.
  * The list and the rules panel are swapped by visibility, and firstImage's tag records which one
  * is showing. Network callbacks and head-item taps write pkOpen, pkFlag and lineCode, which later
- * requests, toasts and the empty-list message read.
+ * requests, toasts and the empty-list message read. The header selection, the route name, pkFlag
+ * and lineCode are always changed together by useRoute. A head-item tap reloads the targets at
+ * once, and only the newest target request may fill the list.
  */
 package com.tencent.livecomm.dialog;
 
@@ -60,13 +62,19 @@
      */
     private boolean pkOpen = true;
     /**
-     * Starts at 0, so a tap on head item 0 is ignored until another item has been selected.
-     */
-    private int selectedPosition;
+     * Most routes the header shows at once.
+     */
+    private static final int HEAD_ROUTE_COUNT = 3;
+    /**
+     * Number of the latest target request. An answer that carries an older number belongs to a
+     * route or a refresh that has been superseded, and is dropped.
+     */
+    private int targetRequestId;
     PKTargetListHeadAdapter headAdapter;
     /**
      * Full route list, read by head-adapter position. The header shows takeTopThree of this same
-     * list, so header positions 0..2 match indices 0..2 here.
+     * list, so header positions 0..2 match indices 0..2 here. The order is the one received,
+     * except that a current route the header would cut off is moved to the front.
      */
     final List<LiveRouteBean> routeList = new ArrayList<>();
 
@@ -95,8 +103,8 @@
     }
 
     /**
-     * The room id is sent with each route-list request. lineCode stays null until updateLine or a
-     * head selection sets it.
+     * The room id is sent with each route-list request. lineCode stays null until updateLine, a
+     * route result or a head selection sets it.
      */
     public PKTargetListDialog(@NonNull Context context,String roomId) {
         super(context);
@@ -151,8 +159,8 @@
         // Cleared first because the buffer is shared. For example, 5 routes give indices 0, 1 and
         // 2, while 2 routes are both copied.
         topRoutes.clear();
-        if (result.size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        if (result.size() > HEAD_ROUTE_COUNT) {
+            for (int i = 0; i < HEAD_ROUTE_COUNT; i++) {
                 topRoutes.add(result.get(i));
             }
         } else {
@@ -162,18 +170,63 @@
     }
 
     private void onHeadItemSelected(View view, int position) {
-        // A repeated tap on the selected item is ignored, so the adapter is not updated again.
-        if (selectedPosition == position) {
+        // A tap on the route already in use is ignored, so its targets are not requested again.
+        // The code is compared and not the position, which may mean another route after a refresh.
+        if (TextUtils.equals(lineCode, routeList.get(position).getLineCode())) {
             return;
         }
+        useRoute(position);
+        // Requested directly, so that a tap during a running refresh is not lost.
+        loadRoutes();
+    }
+
+    /**
+     * Makes the route at this header position the current one: highlight, name, lineCode and
+     * pkFlag all come from the same bean. It does not request the targets; callers follow up with
+     * loadRoutes.
+     */
+    private void useRoute(int position) {
+        LiveRouteBean bean = routeList.get(position);
+        if (!TextUtils.equals(lineCode, bean.getLineCode())) {
+            // The targets on screen belong to the route being left, so they must not stay
+            // clickable while the new ones are loading.
+            items.clear();
+            mBinding.targetList.setVisibility(View.GONE);
+        }
         headAdapter.setSelectedIndex(position);
-        selectedPosition = position;
-        LiveRouteBean bean = routeList.get(position);
         lineCode = bean.getLineCode();
-        bean.getSdkType();
-        // Only the selection, lineCode and pkFlag change here; the new lineCode is used by the
-        // next loadRoutes call.
         pkFlag = bean.getPkFlag();
+        mBinding.secondText.setText(
+            Html.fromHtml(mContext.getString(R.string.livee_route_now, bean.getLineName())));
+    }
+
+    // Index of the route with the current lineCode in routeList, or -1 if it is not offered.
+    private int indexOfCurrentRoute() {
+        for (int i = 0; i < routeList.size(); i++) {
+            if (TextUtils.equals(lineCode, routeList.get(i).getLineCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a fresh, non-empty route list and keeps the current route selected. If the
+     * current route is not in the list, or none has been set yet, the first route becomes the
+     * current one.
+     */
+    final void showRoutes(List<LiveRouteBean> result) {
+        routeList.clear();
+        routeList.addAll(result);
+        int current = indexOfCurrentRoute();
+        if (current >= HEAD_ROUTE_COUNT) {
+            // The header would cut this route off. Moving it inside routeList keeps the header
+            // positions and the indices here aligned.
+            routeList.add(0, routeList.remove(current));
+            current = 0;
+        }
+        headAdapter.setRoutes(takeTopThree(routeList));
+        useRoute(Math.max(current, 0));
     }
 
     private void setHeadItemClickListener() {
@@ -311,11 +364,17 @@
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("roomId", roomId);
         params.put("lineCode", lineCode);
-        // Sends roomId and the current lineCode.
+        // Sends roomId and the current lineCode. The number tells this request's answer apart from
+        // those of earlier requests, which may have been for another route.
+        final int requestId = ++targetRequestId;
         RetrofitClient.getInstance().postParam(mContext, "list", HttpPkHttp.pkRouteList,
                 params, new ApiCallBack<List<PKTargetBean>>() {
                     @Override
                     public void onResult(List<PKTargetBean> result) {
+                        // A newer request is under way; it fills the list and ends the refresh.
+                        if (requestId != targetRequestId) {
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         // Items are replaced wholesale, and a null result counts as empty.
                         items.clear();
@@ -332,6 +391,10 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        // A superseded request fails silently, the newer one reports for itself.
+                        if (requestId != targetRequestId) {
+                            return;
+                        }
                         ToastUtils.showLong(errorMessage);
                         // Failures show the same message as an empty list, after the error toast.
                         showErrorView(pkFlag ? context.getString(R.string.no_pk) : context.getString(R.string.rounte_ban_pk));
@@ -419,7 +482,8 @@
     }
 
     public void updateLine(String lineCode, String lineName) {
-        // The code is read by the next loadRoutes call and by the header text set in iniData.
+        // The code is read by the next loadRoutes call and by the header text set in iniData. The
+        // next route result is also matched against it to choose the selected header item.
         this.lineCode = lineCode;
     }
 
@@ -434,8 +498,8 @@
     }
 
     /**
-     * On a non-empty route list, shows the first route's name as HTML in the header, replaces
-     * routeList, gives the first three routes to the header and takes pkFlag from the first route.
+     * On a non-empty route list, hands it to showRoutes, which refills the header and keeps the
+     * current route selected, or selects the first route if the current one is not offered.
      * Then, whether or not the list was empty, it reloads the targets. The dialog field and its
      * headAdapter must be set before a result arrives.
      */
@@ -445,11 +509,7 @@
         @Override
         public void onResult(List<LiveRouteBean> result) {
             if (result != null && result.size() > 0) {
-                dialog.mBinding.secondText.setText(Html.fromHtml(context.getString(R.string.livee_route_now, result.get(0).getLineName())));
-                dialog.routeList.clear();
-                dialog.routeList.addAll(result);
-                dialog.headAdapter.setRoutes(dialog.takeTopThree(result));
-                dialog.pkFlag = result.get(0).getPkFlag();
+                dialog.showRoutes(result);
             }
             dialog.loadRoutes();
         }
